When a doctor or group lookup never gets a reply from the server, loading simply stops and the screen says nothing, so users cannot tell a failure from missing details. Show a short message in both cases, mentioning the network only when that is the cause.

Both remote lookups treat a transport error the same way: onHttpError calls view.stopLoading() and returns. The comment above the doctor version says outright that nothing is shown to the user. The Throwable arrives and is dropped. The neighbouring onHttpFail callbacks do better, since they end loading and then toast the server's message. A refused request is therefore explained, while a lost connection leaves the user with a screen that has merely stopped loading.

I want the error callbacks to follow the same order as onHttpFail: stop loading first, then toast. There is no server message to borrow here, so the text has to come from the app. A single fixed sentence telling people to check their network would be wrong whenever the error has another cause, such as a reply that cannot be parsed. Splitting on IOException keeps that advice for input/output failures and gives everything else a plain failure text. The two lookups need identical wording, so a small private method taking the Throwable serves both and stops the texts drifting apart.

Take a SocketTimeoutException during a doctor lookup. Today the user sees loading end and no message; afterwards loading ends and the toast reads "网络异常，加载失败", because that class is an IOException. An IllegalStateException during a group lookup is equally silent today and will give "加载失败". A null error fails the instanceof test and also gets the plain text, so it needs no branch of its own. If the protocol layer wraps network exceptions in another type, they would get the plain text too; that is still true, only less specific, and worth checking.

DoctorInfoActivity passes itself as both context and view, and nothing new is asked of it, because the message goes through Global.showToast and not through a view method. A test should pin down that each lookup's error callback stops loading once and shows exactly one toast, with the network wording for an IOException and the plain wording for any other Throwable.

@@ -20,6 +20,8 @@
 import com.brametra.pocketassistedpat.model.protocol.CommonProtocol;
 import com.brametra.pocketassistedpat.util.DbDataUtils;
 import com.brametra.pocketassistedpat.util.SharedPreUtil;
+
+import java.io.IOException;
 
 public class ContactInfoPresenter implements ContactInfoContract.Presenter {
 
@@ -70,10 +72,11 @@
                     Global.showToast(failDoctor.getMsg());
                 }
 
-                // Transport errors only end loading; nothing is shown to the user.
+                // Transport errors end loading and tell the user that the lookup failed.
                 @Override
                 public void onHttpError(int reqType, Throwable error) {
                     view.stopLoading();
+                    showLoadError(error);
                 }
             }, token, doctorUId);
         }
@@ -111,8 +114,21 @@
                 @Override
                 public void onHttpError(int reqType, Throwable error) {
                     view.stopLoading();
+                    showLoadError(error);
                 }
             }, token, masterUid, orgId);
+        }
+    }
+
+    /**
+     * Shows a toast for a remote lookup that ended in an error. The network is mentioned only
+     * for I/O failures; any other error gets a plain failure text.
+     */
+    private void showLoadError(Throwable error) {
+        if (error instanceof IOException) {
+            Global.showToast("网络异常，加载失败");
+        } else {
+            Global.showToast("加载失败");
         }
     }
 
